The cart has no way to switch a line item to a different specification, for example another size or colour. A view has to drive a removal and an addition itself, through two presenters with two unrelated listeners. If the removal succeeds and the addition then fails, nothing ties the two outcomes together. The product silently drops out of the cart. The view cannot even tell which step went wrong. We want a single cart action that changes an item's specification and reports one result. On failure, that result should say whether the old line is already gone.

The file holds four independent presenters. Fetching, adding or changing quantity, removing and clearing each wrap one or two logic objects. Each action runs through a fresh ShowLoadingSubscriber whose onNext1 and onError1 become the listener's completed or failed calls. Nothing in the file combines two of these actions into one operation.

Changing a line item's specification is exactly such a combination. The remove path identifies lines by specification id, and the new-item path adds a product under a specification id. So a view wanting to swap specifications has to call RemoveProductPresenter.start and then, in its removal callback, call AddProductPresenter.addProduct. Each presenter takes a listener from IShoppingCartView, so the view keeps two callbacks and must remember what it was halfway through. When the second step fails, the cart has lost the product under both specifications. The view only receives an onAddFailed that looks like any other failed addition. That gap is what needs closing.

Take productId "p1", old spec "s1", new spec "s2" and count 2. Today the remove presenter's single-item start wraps the arguments into ["p1"] and ["s1"] and hands ["s1"] to the remove logic. A separate addProduct("p1", 2, "s2") then sets those three values on ShoppingCartAddNewItemLogic. If that logic emits false, the listener receives the add-failed string from the resources. The earlier removal is already done, and nothing reports that.

I will add a fifth presenter that owns a ShoppingCartRemoveLogic and a ShoppingCartAddNewItemLogic and runs the two steps in sequence. Its start(productId, oldSpecId, newSpecId, count) wraps oldSpecId into a one-element list, as the single-item remove path does, and executes the removal. Only when that removal emits true does it set the new-item parameters and execute the addition. With the same example, the remove logic receives ["s1"]. On true the add logic receives ("p1", 2, "s2"). On true again the listener hears one completed call. If the add emits false, the listener instead gets the add-failed string together with a flag saying the old line is already removed.

I considered extending AddProductPresenter, since it already holds the new-item logic. That would mean a new constructor parameter for the remove logic, and both presenters are built from fragment code today. Changing that constructor would break those call sites. A second constructor would leave a presenter that is sometimes able to swap specifications and sometimes not. A separate class keeps every existing constructor and listener untouched.

The listener is the other design question. IShoppingCartView lives elsewhere and has no suitable callback. Reusing OnAddProductListener would hide the very thing that matters, whether the removal already happened. So the new presenter declares its own small listener interface inside itself, with a completed call and a failed call. The failed call carries the message and a boolean for "old line already removed". Removal errors and a false removal result report false. Addition errors and a false addition result report true. The flag only reflects what the removal step reported. A removal that threw after the server had in fact acted is still reported as not removed, and the documentation on the interface says it reflects a reported success.

Where to keep the values for the second step matters. Storing productId, newSpecId and count in presenter fields would let a second start call overwrite them before the first run reaches its addition. Instead, the removal subscriber carries them as final fields and passes them on when it triggers the addition. That keeps the presenter itself stateless apart from its collaborators, as the other four are.

Null listeners need more care here than elsewhere. Every existing subscriber returns early when mView is null, which is harmless because there is nothing left to do. In the new flow, returning early after a successful removal would stop before the addition and drop the product from the cart. So the removal subscriber continues to the addition whether or not a listener exists, and only the notifications themselves check for null. I route the failure notifications through one small helper so that check is written once.

On success the addition clears UserSession's cart before notifying. That mirrors AddProductSubscriber, which uses the same new-item logic and does the same on its success path. Unlike that subscriber, the clear here happens even without a listener, because the cart changed either way. Anything reading the session cart afterwards probably expects it to be refetched, and leaving a stale copy after a swap would be worse than after a plain add.

Failure messages reuse the existing resources. A false removal gives error_remove_product_from_shopping_cart_failed and a false addition gives error_add_product_to_shopping_cart_failed, just as the existing presenters use them. Throwable messages are forwarded unchanged and may be null, which the interface documentation states. destroy unsubscribes both logic objects, because a run can be sitting in either step.

Each step uses its own ShowLoadingSubscriber, so the loading indicator probably appears once for the removal and once for the addition. I accept that rather than changing ShowLoadingSubscriber, which other presenters depend on. If old and new spec are equal, the flow still removes and re-adds with the given count. That ends in the same specification with the requested quantity, so I do not special-case it.

The file's header comment says it exposes four presenters and that every callback does nothing when the listener is null. Both statements become false, so the comment needs to say five and describe the exception for the removal step. No import changes are needed, because ArrayList, List, UserSession, R and both logic classes are already imported.

A test should mock both logics and drive the subscribers. A true removal must lead to setParams("p1", 2, "s2") and an execute on the add logic. A false removal must never touch the add logic and must report oldItemRemoved false. A false or failing addition must report true. A successful addition must clear the session cart and call completed once. With a null listener, the addition must still run after a successful removal.

@@ -1,10 +1,13 @@
 /*
- * Exposes four independent shopping-cart presenters: fetching items, adding an item or changing
- * its quantity, removing items, and clearing the cart. Each wraps one or two domain logic objects
- * and a listener from IShoppingCartView. Each public action sets parameters on its logic where
- * needed and then calls execute with a fresh ShowLoadingSubscriber subclass. That subclass's
- * onNext1 and onError1 callbacks become the listener's completed or failed calls. Listeners may be
- * null, and every callback checks for this and then does nothing. destroy unsubscribes the
+ * Exposes five shopping-cart presenters: fetching items, adding an item or changing its quantity,
+ * removing items, clearing the cart, and changing a line item's specification. The first four are
+ * independent; each wraps one or two domain logic objects and a listener from IShoppingCartView.
+ * Each public action sets parameters on its logic where needed and then calls execute with a fresh
+ * ShowLoadingSubscriber subclass. That subclass's onNext1 and onError1 callbacks become the
+ * listener's completed or failed calls. The specification change chains a removal and an addition
+ * and reports through its own listener, declared with it. Listeners may be null, and every
+ * notification checks for this and then does nothing; only the specification change still goes on
+ * from its removal step to its addition step without a listener. destroy unsubscribes the
  * presenter's logic objects.
  */
 package com.syravel.welifeshop.presentation.presenter;
@@ -249,6 +252,131 @@
     }
   }
 
+  /**
+   * Moves a line item from one specification to another. The cart offers no single call for this,
+   * so the presenter removes the old line and, only once that removal reported success, adds the
+   * product again under the new specification with the given count. The listener hears about the
+   * change as a whole, once, instead of seeing a removal and an addition separately.
+   */
+  public static class ChangeSpecPresenter {
+
+    /**
+     * Declared here because IShoppingCartView has no listener for a specification change.
+     */
+    public interface OnChangeSpecListener {
+
+      void onChangeSpecCompleted();
+
+      /**
+       * @param message        the reason the change stopped, which may be null when a throwable
+       *                       carried no message
+       * @param oldItemRemoved true when the removal of the old line had already reported success,
+       *                       so the cart now holds the product under neither specification
+       */
+      void onChangeSpecFailed(String message, boolean oldItemRemoved);
+    }
+
+    private final ShoppingCartRemoveLogic mRemoveLogic;
+    private final ShoppingCartAddNewItemLogic mAddNewItemLogic;
+    private final OnChangeSpecListener mView;
+    private final Context mContext;
+
+    public ChangeSpecPresenter(Context context, ShoppingCartRemoveLogic removeLogic,
+        ShoppingCartAddNewItemLogic addNewItemLogic, OnChangeSpecListener view) {
+      mContext = context;
+      mRemoveLogic = removeLogic;
+      mAddNewItemLogic = addNewItemLogic;
+      mView = view;
+    }
+
+    /**
+     * Starts by removing the line with oldSpecId, wrapped into a one-element list as the
+     * single-item removal does. The values for the later addition are kept by the subscriber of
+     * this run, not in fields of the presenter.
+     */
+    public void start(String productId, String oldSpecId, String newSpecId, int count) {
+      final List<String> specIdList = new ArrayList<>();
+      specIdList.add(oldSpecId);
+      mRemoveLogic.setParams(specIdList);
+      mRemoveLogic.execute(new RemoveOldSpecSubscriber(mContext, productId, newSpecId, count));
+    }
+
+    /**
+     * Unsubscribes both logic objects, since a run may be in either step.
+     */
+    public void destroy() {
+      mRemoveLogic.unsubscribe();
+      mAddNewItemLogic.unsubscribe();
+    }
+
+    private void addNewSpec(String productId, String newSpecId, int count) {
+      mAddNewItemLogic.setParams(productId, count, newSpecId);
+      mAddNewItemLogic.execute(new AddNewSpecSubscriber(mContext));
+    }
+
+    private void notifyFailed(String message, boolean oldItemRemoved) {
+      if (mView != null) {
+        mView.onChangeSpecFailed(message, oldItemRemoved);
+      }
+    }
+
+    private class RemoveOldSpecSubscriber extends ShowLoadingSubscriber<Boolean> {
+
+      private final String mProductId;
+      private final String mNewSpecId;
+      private final int mCount;
+
+      public RemoveOldSpecSubscriber(Context context, String productId, String newSpecId, int count) {
+        super(context);
+        mProductId = productId;
+        mNewSpecId = newSpecId;
+        mCount = count;
+      }
+
+      @Override
+      public void onError1(Throwable e) {
+        notifyFailed(e.getMessage(), false);
+      }
+
+      @Override
+      public void onNext1(Boolean b) {
+        // Unlike the other subscribers, a missing listener does not end the run here: the old
+        // line is gone, and stopping now would leave the product out of the cart.
+        if (b) {
+          addNewSpec(mProductId, mNewSpecId, mCount);
+        } else {
+          notifyFailed(mContext.getString(R.string.error_remove_product_from_shopping_cart_failed), false);
+        }
+      }
+    }
+
+    private class AddNewSpecSubscriber extends ShowLoadingSubscriber<Boolean> {
+
+      public AddNewSpecSubscriber(Context context) {
+        super(context);
+      }
+
+      @Override
+      public void onError1(Throwable e) {
+        notifyFailed(e.getMessage(), true);
+      }
+
+      @Override
+      public void onNext1(Boolean b) {
+        if (b) {
+          // Same session-cart clearing as the addProduct path, which uses the same logic. It
+          // happens even without a listener, since the cart changed either way.
+          UserSession.getInstance().getShoppingCart().clear();
+          if (mView != null) {
+            mView.onChangeSpecCompleted();
+          }
+        } else {
+          notifyFailed(mContext.getString(R.string.error_add_product_to_shopping_cart_failed), true);
+        }
+      }
+    }
+  }
+
   public static class ClearPresenter {
 
     private final ShoppingCartClearLogic mLogic;
